A game that calls beginDownload with a relative path cannot find out which absolute URL the library actually requests. The library builds that URL from the data_url setting, the data_url_package override or the app package name, and the path. When a download ends with an error, the game can only log its own relative path, so a wrong setting is hard to spot.

The library should give games a public way to get the exact URL it will use for a path, and null when data_url is not configured. Download behaviour should not change.

Every public entry point in bfgDownload that takes a relative path does the same work before it gets to its real job. beginDownload, getDownloadFilename, getDownloadSize, getDownloadStatus and stopDownload each read "data_url" from bfgSettings and reject a null or empty value. Each then calls getGamePackageName and joins base, package id and path, adding a slash after the base only when the base does not already end with one. The result is used as the key into bfgDownloadDb or handed to the manager's beginDownload. None of these methods returns that string, and only beginDownload and stopDownload log it.

For a game this is a blind spot. If a download ends in DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR, the game knows only its own relative path. It cannot tell whether the base was wrong, whether the package id came from "data_url_package" or fell back to the package name, or whether the path itself was bad. The library already has the answer in a local variable and discards it. A game could rebuild the string itself, but then it would copy the rules about the trailing slash and the package-name fallback and could drift from them. The wanted addition is a public static method, getDownloadUrl(strPath), that returns the exact URL the other methods use, or null when "data_url" is missing or empty.

Because the other five methods must agree with this method, the cleanest way is to make them call it rather than add a sixth copy of the concatenation. Then the returned URL is by construction the same key that getDownloadStatus and stopDownload look up in the database. That agreement is the whole point of exposing it. The null return maps directly onto the existing guard: wherever the code checks `(base_data_url != null) && !base_data_url.isEmpty()`, it can check `data_url != null`.

I considered a method that returns an empty string when the base is unset, in the style of getDownloadFilename, which starts from "". But beginDownload logs a distinct error in that case and the other methods return their defaults. A null lets callers inside and outside the class tell "not configured" apart from a real URL without comparing strings. An exception would be a worse fit: nothing in this class throws for a missing setting, and every method quietly falls back instead.

I place the new method next to getGamePackageName, which it depends on. It keeps the comment about allowing for a trailing slash on the base, since that rule now lives only there. The method reads the setting, returns null for null or empty, and otherwise returns base plus an optional slash, then game_id, "/" and strPath. The expression is the same as today, so URLs and database keys do not change. That matters because bfgDownloadDb probably keys its rows on this exact string, and downloads recorded by an earlier run have to keep matching.

In beginDownload, the local base_data_url and game_id disappear. The method gets data_url from the new call and tests it for null. The verbose log of the requested URL, the cast of bfgManager.sharedInstance() and the call to manager.beginDownload with "game" as the last argument stay as they are. So does the else branch that logs that data_url is not set in bfgconfig.json. The returned boolean keeps its meaning.

The three query methods keep their shape. Each still fetches the manager and the download db first and only builds the URL when download_db is non-null. Inside that check, the block collapses to a single getDownloadUrl call and a null test before the db lookup. Their defaults are unchanged: an empty string for the filename, 0 for the size and DOWNLOAD_STATUS_UNLISTED for the status.

stopDownload is written a little differently. It declares download_db, base_data_url, data_url, game_id and manager up front. It fetches the db inside the base check and composes the URL after that. With the new method, data_url is initialised from getDownloadUrl, base_data_url and game_id go away, and the "Check to see if we have a URL base" guard becomes a null test. The db fetch and the setDownloadStopRequest call with value 1 stay. The only reordering is that getGamePackageName now runs before the db is fetched rather than after. Neither call appears to depend on the other, so I do not expect a visible difference.

A worked example: with "data_url" set to "data", no "data_url_package", an app package id of "pkg" and strPath "level.pak", every method today uses "data/pkg/level.pak". After the change, getDownloadUrl("level.pak") returns "data/pkg/level.pak" and the other methods use that same string. With "data_url" set to "data/", the result is still "data/pkg/level.pak" because no second slash is added. With "data_url" absent or "", getDownloadUrl returns null, beginDownload still returns false and logs its error, and getDownloadStatus still returns DOWNLOAD_STATUS_UNLISTED.

There are edge cases I deliberately leave alone. A strPath with a leading slash still produces a double slash after the package id, exactly as today. Normalising it would change database keys for existing records, which is out of scope. A null strPath still concatenates to the text "null", as it does now. getGamePackageName still reads bfgManager.getParentViewController(), so getDownloadUrl has the same precondition as the other methods: the manager must be set up before it is called.

Existing callers are unaffected. The existing test calls beginDownload, getDownloadStatus, getDownloadSize, getDownloadFilename and stopDownload with "level.pak", "missing.pak" and "cut.pak". All of these resolve to the same URLs as before, and the status constants used by bfgDownloadService and bfgDownloadDb are untouched. No public signature changes; one public method is added.

A test should pin down that getDownloadUrl returns the same string the test server sees for "level.pak", with and without a trailing slash on "data_url". It should check that "data_url_package" replaces the package id when set, and that the method returns null when "data_url" is empty. It is also worth asserting that a stopDownload issued after getDownloadUrl still drives the status to DOWNLOAD_STATUS_INTERRUPTED_BY_USER, which shows the shared key still lines up with the database.

@@ -16,17 +16,9 @@
 
     public static boolean beginDownload(String strPath, String fileName, boolean cellular_OK) {
         boolean result = false;
-        String base_data_url = bfgSettings.getString("data_url", null);
+        String data_url = getDownloadUrl(strPath);
 
-        if ((base_data_url != null) && !base_data_url.isEmpty()) {
-            String game_id = getGamePackageName();
-
-            // Construct the absolute data_url; allow for the base URL to already have a
-            // slash at the end.
-            String data_url =
-                    base_data_url + (base_data_url.endsWith("/") ? "" : "/") + game_id +
-                    "/" + strPath;
-
+        if (data_url != null) {
             // Forward the beginDownload call to the manager; get a result based on whether the
             // download was successfully initiated or not.
             Log.v("bfgDownload", "game requests download of " + data_url);
@@ -49,17 +41,9 @@
         bfgManagerInternal manager = (bfgManagerInternal) bfgManager.sharedInstance();
         bfgDownloadDb download_db = manager.getDownloadDb();
         if (download_db != null) {
-            String base_data_url = bfgSettings.getString("data_url", null);
+            String data_url = getDownloadUrl(strPath);
 
-            if ((base_data_url != null) && !base_data_url.isEmpty()) {
-                String game_id = getGamePackageName();
-
-                // Construct the absolute data_url; allow for the base URL to already have a
-                // slash at the end.
-                String data_url =
-                        base_data_url + (base_data_url.endsWith("/") ? "" : "/") + game_id +
-                        "/" + strPath;
-
+            if (data_url != null) {
                 strFilename = download_db.getDownloadFilename(data_url);
             }
         }
@@ -71,17 +55,9 @@
         bfgManagerInternal manager = (bfgManagerInternal) bfgManager.sharedInstance();
         bfgDownloadDb download_db = manager.getDownloadDb();
         if (download_db != null) {
-            String base_data_url = bfgSettings.getString("data_url", null);
+            String data_url = getDownloadUrl(strPath);
 
-            if ((base_data_url != null) && !base_data_url.isEmpty()) {
-                String game_id = getGamePackageName();
-
-                // Construct the absolute data_url; allow for the base URL to already have a
-                // slash at the end.
-                String data_url =
-                        base_data_url + (base_data_url.endsWith("/") ? "" : "/") + game_id +
-                        "/" + strPath;
-
+            if (data_url != null) {
                 iDownloadSize = download_db.getDownloadSize(data_url);
             }
         }
@@ -93,17 +69,9 @@
         bfgManagerInternal manager = (bfgManagerInternal) bfgManager.sharedInstance();
         bfgDownloadDb download_db = manager.getDownloadDb();
         if (download_db != null) {
-            String base_data_url = bfgSettings.getString("data_url", null);
+            String data_url = getDownloadUrl(strPath);
 
-            if ((base_data_url != null) && !base_data_url.isEmpty()) {
-                String game_id = getGamePackageName();
-
-                // Construct the absolute data_url; allow for the base URL to already have a
-                // slash at the end.
-                String data_url =
-                        base_data_url + (base_data_url.endsWith("/") ? "" : "/") + game_id +
-                        "/" + strPath;
-
+            if (data_url != null) {
                 download_status = download_db.getDownloadStatus(data_url);
             }
         }
@@ -118,6 +86,22 @@
             strResult = bfgManager.getParentViewController().getPackageName();
         }
         return strResult;
+    }
+
+    public static String getDownloadUrl(String strPath) {
+        // Returns the absolute URL used to download strPath and to track it in the
+        // download DB, or null if data_url is not set in bfgconfig.json.
+        String base_data_url = bfgSettings.getString("data_url", null);
+        if ((base_data_url == null) || base_data_url.isEmpty()) {
+            return null;
+        }
+
+        String game_id = getGamePackageName();
+
+        // Construct the absolute data_url; allow for the base URL to already have a
+        // slash at the end.
+        return base_data_url + (base_data_url.endsWith("/") ? "" : "/") + game_id +
+                "/" + strPath;
     }
 
     public static int getLocalStorageFreeMegabytes() {
@@ -155,21 +139,15 @@
 
     public static void stopDownload(String strPath) {
         bfgDownloadDb download_db = null;
-        String base_data_url = bfgSettings.getString("data_url", null);
-        String data_url = null;
-        String game_id;
+        String data_url = getDownloadUrl(strPath);
         bfgManagerInternal manager;
 
         // Check to see if we have a URL base.
-        if ((base_data_url != null) && !base_data_url.isEmpty()) {
+        if (data_url != null) {
 
             // Fetch the DB.
             manager = (bfgManagerInternal) bfgManager.sharedInstance();
             download_db = manager.getDownloadDb();
-
-            // Compose the full URL.
-            game_id = getGamePackageName();
-            data_url = base_data_url + (base_data_url.endsWith("/") ? "" : "/") + game_id + "/" + strPath;
 
             // Ask for the download to end.
             if (download_db != null) {
